The label of a data indicator always takes the chart area's font and the stroke paint of the indicator's style. You cannot make a label bold, larger or smaller than the rest of the chart. You also cannot give it a colour that differs from the line or band it marks. This matters when a pale band or a thin line makes an unreadable label, or when one indicator's label must stand out. The indicator should accept its own label font and colour, and fall back to today's appearance when none is set.

When the indicator has text, `draw` takes `chart.getChartArea().getFont()` twice. It uses it once to get the `FontMetrics` and once for `g.setFont`. It then sets the paint to `style.getStrokePaint()` before it works out the text position and calls `drawString`. Nothing on the indicator influences those two choices. Its only stored state is the type, axis index, data window, text and style. So the label's look is tied completely to the chart area and to the stroke of the shape it annotates.

That coupling is a real limitation, not a matter of taste. The default style pairs a dark red stroke with a very transparent red fill. A user who sets a lighter stroke so the band looks softer gets a label in the same faint colour. The only other lever is the chart area font, and changing it affects every decoration and every other piece of text in the plot, not just one indicator.

I want two optional properties on the indicator: a label colour and a label font. Each defaults to null, and null means "behave as today". That keeps every existing caller unchanged. Indicators built by the document code with only `setStyle` are given null text, so they still draw no label at all.

I considered extending `IlvStyle` or using its fill or stroke paint differently. That would change what existing styles mean, and the style describes the shape, not the text. Separate properties on the indicator are the narrower change.

For the colour I use `java.awt.Color`, which the file already imports, rather than a general `Paint`. A label is small text, and a gradient on it has little value. When a colour is set, `g.setColor` is enough. When it is null, the existing `((Graphics2D) g).setPaint(style.getStrokePaint())` path stays exactly as it is.

For the font I need a new import of `java.awt.Font`. In `draw` I pick the font once, either the indicator's own or the chart area's. I use it both for `getFontMetrics` and for `setFont`. The metrics must come from the same font that is drawn, because the position depends on them. For `Y_VALUE` the x position is `shape.x + shape.width - fm.stringWidth(text) - 4`, so the label stays right-aligned against the plot edge. Its baseline is `shape.y - fm.getDescent() - 2`. For the other types the baseline is `shape.y + fm.getAscent() + 2`. If the metrics came from the chart font while a larger font was drawn, a right-aligned label would overrun the plot, and a top-placed label would overlap the edge.

Both setters call `repaint()`, as `setStyle` and the value setters already do. A change then shows at once. The method comment on `draw` claims the label is drawn "in the stroke colour", which becomes only the default, so I reword it.

`getBounds` describes only the line, band or rectangle and never included the label, so it is unaffected. The subclass `IlvThresholdIndicator` overrides value and range setters and bounds. It probably declares nothing named like the new accessors, but that still has to be checked.

Take an x-value indicator with text "Limit" and the default style. Today the label is drawn in `new Color(0xC00000)` in the chart area font. It starts at `shape.x + 4`, with its baseline the ascent of that font plus 2 below the plot top. After `setTextColor(Color.BLACK)` and `setTextFont` with a bold 16-point font, the same label is black and bold. Its baseline moves down to that font's larger ascent plus 2, so it still sits just inside the plot. After `setTextColor(null)` and `setTextFont(null)`, the output is again identical to today's.

A test should check four things. The getters return null on a fresh indicator. The setters store what they are given and accept null. Drawing into an image with a label colour set gives text pixels in that colour rather than the stroke colour. A right-aligned y-value label in a wide font still ends four pixels inside the plot's right edge.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -44,6 +45,8 @@
     private IlvDataWindow window;
     private String text;
     private IlvStyle style = DEFAULT_STYLE;
+    private Color textColor;
+    private Font textFont;
 
     /**
      * Creates an indicator of a value.
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Draws the line, band or rectangle, then the label in the stroke colour.
+     * Draws the line, band or rectangle, then the label in the text colour
+     * and font, by default the stroke colour and the chart area font.
      */
     @Override
     public void draw(Graphics g) {
@@ -184,9 +188,14 @@
         }
         if (text != null) {
             shape = shape.intersection(plot);
-            FontMetrics fm = g.getFontMetrics(chart.getChartArea().getFont());
-            g.setFont(chart.getChartArea().getFont());
-            ((Graphics2D) g).setPaint(style.getStrokePaint());
+            Font font = (textFont != null) ? textFont : chart.getChartArea().getFont();
+            FontMetrics fm = g.getFontMetrics(font);
+            g.setFont(font);
+            if (textColor != null) {
+                g.setColor(textColor);
+            } else {
+                ((Graphics2D) g).setPaint(style.getStrokePaint());
+            }
             int textX = (type == Y_VALUE) ? shape.x + shape.width - fm.stringWidth(text) - 4 : shape.x + 4;
             int textY = (type == Y_VALUE) ? shape.y - fm.getDescent() - 2 : shape.y + fm.getAscent() + 2;
             g.drawString(text, textX, textY);
@@ -212,6 +221,40 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the colour of the label, or <code>null</code> if the label is
+     * drawn in the stroke paint of the style.
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the label; <code>null</code> draws it in the stroke
+     * paint of the style.
+     */
+    public void setTextColor(Color color) {
+        this.textColor = color;
+        repaint();
+    }
+
+    /**
+     * Returns the font of the label, or <code>null</code> if the label uses
+     * the font of the chart area.
+     */
+    public Font getTextFont() {
+        return textFont;
+    }
+
+    /**
+     * Sets the font of the label; <code>null</code> uses the font of the
+     * chart area.
+     */
+    public void setTextFont(Font font) {
+        this.textFont = font;
+        repaint();
     }
 
     /**
